SwipeActionContainer only supports dragging a row to the right, so a conversation row can carry just one swipe action. A leftward drag leaves the content at zero and does nothing on release. Callers should be able to offer a second, optional action for a left swipe, with its own background behind the row. It should have the same 72dp limit and haptic tick as the right swipe. A release must never run the action of a side the user has already dragged away from and past zero. Rows that do not ask for a left action must behave exactly as they do today.

SwipeActionContainer clamps every drag with `coerceIn(0f, thresholdPx)`, so the content can only sit between zero and the 72dp limit to the right. A leftward drag is still consumed through `change.consume()`, but the offset stays at 0, no limit is reached and the release calls nothing. The container therefore has room for one action, `onSwipe`, and one `background`. A row that wants, for example, reply on one side and archive on the other has no way to express that.

I want the second direction to be opt-in. Two optional parameters do that: `onSwipeLeft`, which defaults to null, and `leftBackground`, which also defaults to null. When `onSwipeLeft` is null, the lower bound of the clamp stays at 0, and everything downstream sees the same offsets as now. I considered passing a direction to the existing `background` and `onSwipe` instead, but that would change the types of both parameters and break the lambdas that callers already pass.

The position of the new parameters matters. `content` is the last parameter, and it is most likely passed as a trailing lambda, so it has to stay last. I put the new ones between `background` and `content`. A call that uses a trailing lambda or named arguments compiles unchanged. Only a call that passes `content` as the fifth positional argument inside the parentheses would need a name, and that still has to be checked in the rest of the program.

The Boolean `thresholdReached` is no longer enough, because the release has to know which limit was hit. I replace it with `reachedSide`, an Int state that holds 1 for right, -1 for left and 0 for none. The sign matches the sign of the offset, which makes the later comparison short. An enum would read slightly better at the call in `onDragEnd`, but it would add a type to the package for a value that never leaves this function.

Today the flag is sticky: once the right limit is reached, dragging back towards zero does not clear it, and the release still runs `onSwipe`. I keep that for the right-only case. With two directions it needs one refinement, because the content can now continue past zero and show the other background. If the offset has the opposite sign to `reachedSide`, the side is reset to 0. Otherwise a user could release while looking at the left background and trigger the right action.

Take density 3, where the limit is 216px. A 250px drag to the left gives an offset of 0 under the present lines, and the release does nothing. With `onSwipeLeft` set, the new clamp gives -216, `reachedSide` becomes -1 with one haptic tick, and the release calls `onSwipeLeft`. With `onSwipeLeft` left null, the result is still 0 and nothing runs.

Now take a 250px drag to the right followed by 280px to the left in the same gesture. At present the offset goes to 216 and then to 0, and the release runs `onSwipe`, because the flag is still set. Without a left callback the new lines do the same: the product of 0 and 1 is not negative, so the side survives. With a left callback the offset ends at -64, the product is negative, the side is cleared, and the release runs neither action.

The haptic tick follows the side. It fires when a limit is reached and `reachedSide` does not already hold that side, so holding the content at the limit or wobbling near it does not repeat it. In a right-only row the offset never becomes negative, so the side is never cleared mid-drag and the tick stays at once per drag. In a two-sided row, one gesture can tick again after the content crosses zero, which seems right because a different action is then armed.

I read the left callback through `rememberUpdatedState`, as `currentOnSwipe` already is, and compute the lower bound inside the drag handler. Making the presence of the callback a `pointerInput` key would also work, but a restart drops a gesture in progress, as the KDoc says. If the callback disappears mid-drag, the next drag event clamps back to 0, and a release finds null and calls nothing. A `leftBackground` without an `onSwipeLeft` is simply never composed, since the offset cannot become negative. One thing I leave alone is right-to-left layout: `Modifier.offset` mirrors its x value there, so the content already moves against the finger, and changing that would alter existing rows.

A test should pin down the right-only behaviour first: a left drag stays at zero, and a right drag to the limit and back still runs `onSwipe` once. For a two-sided row it should check that each limit runs only its own callback, that each background is composed only on its own side, and that reaching the right limit and then releasing slightly left of zero runs neither. A further case should go from one limit straight to the other and expect only the second action.

@@ -543,9 +543,12 @@
 }
 
 /**
- * Lets the content be dragged right only, clamped between 0 and 72dp, with a haptic tick the first
- * time the limit is reached in a drag. On release onSwipe runs only if the limit was reached, and
- * the content then animates back to zero. While dragging, the offset comes from the raw drag
+ * Lets the content be dragged right by up to 72dp and, only when onSwipeLeft is given, left by up
+ * to 72dp as well, with a haptic tick when a limit is reached. On release onSwipe runs if the right
+ * limit was reached and onSwipeLeft if the left one was, and the content then animates back to
+ * zero. Dragging back towards zero keeps the reached side, but passing zero to the other side
+ * clears it. Each background is shown only on its own side, and leftBackground has no effect
+ * without onSwipeLeft. While dragging, the offset comes from the raw drag
  * value; after release it comes from the Animatable. Restarting pointerInput when enabled or the
  * threshold changes drops any gesture in progress, and a disabled container detects no drags at
  * all.
@@ -556,6 +559,8 @@
     onSwipe: () -> Unit,
     modifier: Modifier,
     background: @Composable BoxScope.() -> Unit,
+    onSwipeLeft: (() -> Unit)? = null,
+    leftBackground: (@Composable BoxScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val dragOffset = remember { mutableFloatStateOf(0f) }
@@ -565,7 +570,10 @@
     val thresholdPx = with(LocalDensity.current) { 72.dp.toPx() }
     val haptic = LocalHapticFeedback.current
     val currentOnSwipe by rememberUpdatedState(onSwipe)
-    val thresholdReached = remember { mutableStateOf(false) }
+    val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+    // The side whose limit was reached in this drag, with the sign of its offset: 1 for right, -1
+    // for left and 0 for none.
+    val reachedSide = remember { mutableIntStateOf(0) }
     val offset = if (isDragging.value) dragOffset.floatValue else settleOffset.value
 
     Box(
@@ -574,12 +582,13 @@
             detectHorizontalDragGestures(
                 onDragStart = {
                     isDragging.value = true
-                    thresholdReached.value = false
+                    reachedSide.intValue = 0
                     dragOffset.floatValue = 0f
                 },
                 onDragEnd = {
-                    if (thresholdReached.value) {
-                        currentOnSwipe()
+                    when (reachedSide.intValue) {
+                        1 -> currentOnSwipe()
+                        -1 -> currentOnSwipeLeft?.invoke()
                     }
                     scope.launch {
                         // The Animatable is snapped to the drag position before the dragging flag
@@ -599,21 +608,38 @@
                 },
                 onHorizontalDrag = { change, amount ->
                     change.consume()
-                    dragOffset.floatValue = (dragOffset.floatValue + amount).coerceIn(0f, thresholdPx)
-                    if (!thresholdReached.value && dragOffset.floatValue >= thresholdPx) {
+                    // Negative offsets are allowed only while a left callback is set; without one
+                    // the content stops at zero.
+                    val minOffset = if (currentOnSwipeLeft != null) -thresholdPx else 0f
+                    val newOffset = (dragOffset.floatValue + amount).coerceIn(minOffset, thresholdPx)
+                    dragOffset.floatValue = newOffset
+                    // Opposite signs mean the content has passed zero to the other side, so the
+                    // limit reached earlier must not trigger its action on release.
+                    if (newOffset * reachedSide.intValue < 0f) {
+                        reachedSide.intValue = 0
+                    }
+                    val limitSide = when {
+                        newOffset >= thresholdPx -> 1
+                        newOffset <= -thresholdPx -> -1
+                        else -> 0
+                    }
+                    if (limitSide != 0 && limitSide != reachedSide.intValue) {
                         // At density 3 the limit is 216px; a 250px drag stays clamped at 216, and
-                        // the reset in onDragStart keeps the tick to once per drag.
-                        thresholdReached.value = true
+                        // the stored side keeps the tick from repeating until the content passes
+                        // zero or a new drag starts.
+                        reachedSide.intValue = limitSide
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     }
                 }
             )
         }
     ) {
-        // The background is composed only while the content is shifted, so a settled row shows no
-        // background.
+        // A background is composed only while the content is shifted to its side, so a settled row
+        // shows neither.
         if (offset > 0f) {
             background()
+        } else if (offset < 0f) {
+            leftBackground?.invoke(this)
         }
         Box(Modifier.offset { IntOffset(offset.roundToInt(), 0) }) {
             content()
